The progress timeline draws rows inconsistently. When a row that was shown as the current step (position 0) is recycled for a later step, it keeps the larger status text, because only the colour, the dot and the upper line are restored. An adapter built with the single-argument constructor never reads the screen height, so every line height, margin and text size comes out as zero. Rows should look the same however the adapter was built and however often views are reused. The fractions of the screen height that fix each size and margin must stay as they are.

Today every size in a row is a fraction of mScreenHeight, and the fractions are applied inside getView while a new row is inflated. The upper line gets 2.3% of the height, the status text gets a 2.3% top margin and a text size of px2dip of 2.1%, and the time gets margins of 1.8% and 2.3% and a text size of px2dip of 1.9%. When the row is bound to its position, the first row is given a red-orange colour, the choose dot, a hidden upper line and a text size of px2dip of 2.4%. Every other row is given the grey colour, the normal dot and a visible upper line.

The first weakness is in that binding. The else branch restores three of the four properties the first-row branch changes, but not the text size. A ListView hands out inflated views in any order, so the view that once showed position 0 can come back for position 5 and still carry the 2.4% size, while the rows around it show 2.1%. On a 1920 px screen that is px2dip of 46.08 against px2dip of 40.32. The comment on the else branch even claims it undoes what a reused first row carries, which is true today only for colour, dot and line.

The second weakness sits in the constructors. Only the two-argument constructor calls Common.getScreenHeight, and the comment on the one-argument constructor admits that mScreenHeight then stays 0. Every later multiplication gives 0: the upper line has zero height, the margins vanish, and the text sizes become px2dip of 0, which probably means the text cannot be seen at all. That constructor is public and documented, so an adapter built with it should be just as usable once updateList supplies a list.

A third, smaller awkwardness makes the first worse to reason about. The holder is a field, listItemView, assigned on every call. A new ListItemView is created even for recycled views and is then thrown away for the one in the tag. The state of one row therefore sits on the adapter between calls, which invites exactly the kind of leftover styling the first bug shows.

I want all row sizes computed once from the screen height, in a private initDimensions called by both constructors. Both constructors then read the height through Common.getScreenHeight, as the two-argument one already does. The results go into fields: mLineHeight, mStatusTopMargin, mTimeTopMargin, mTimeBottomMargin, mStatusTextSize, mCurrentStatusTextSize and mTimeTextSize. The fractions stay exactly as they are now: 0.023, 0.023, 0.018, 0.023, 0.021f, 0.024f and 0.019f. The explanatory examples with 1920 px move to where the numbers now live. The text sizes are kept as floats because setTextSize takes a float and Utils.px2dip already feeds it directly, so whatever numeric type it returns fits.

I prefer computing once in the constructor over simply adding Common.getScreenHeight to the one-argument constructor and leaving the arithmetic in getView. With the sizes spread over getView, the else branch has no named value to restore the normal text size to. It would have to repeat Utils.px2dip(context, mScreenHeight * 0.021f) a second time. Named fields let the first-row branch use mCurrentStatusTextSize and the else branch use mStatusTextSize. The pairing is then obvious, and it cannot drift if one fraction is tuned later.

I also split getView. It keeps the inflation half: it inflates, creates the holder, finds the views, applies the shared sizes and stores the tag. A private bindItem gets everything that depends on the position. The binding code is already indented at method level, so it moves into the new method almost untouched. What remains in getView reads as a plain inflate-or-reuse step followed by one bind call. bindItem takes the holder and the position as parameters, so the holder becomes a local in getView and the field goes away. The holder is now created only when a view is inflated.

Inside bindItem I fetch the OrderEntity once into a local. Today mOrderList.get(position) is called three times for the same row: once for the progress text, once for the log and once for the time text. The values are the same either way, so the log output and the displayed text do not change.

The comments need care. The class header says the screen height is read in the two-argument constructor, and the one-argument constructor's comment says mScreenHeight stays 0. Both become false and are rewritten. The part of that comment about mOrderList staying null until updateList still holds and stays. The comment on the first-row text size refers to the 2.1% "set at inflation". Since other rows now get that size at bind time, it becomes "of other rows". The else-branch comment gains the normal text size among the things it restores. The getView comment about a fresh holder being replaced by the tagged one describes behaviour that no longer exists and is replaced by one about the local holder. The comment on mListView, saying getView does not read it, remains true.

Callers see two differences. The single-argument constructor now produces real sizes instead of zeros. A recycled former first row now shows the normal status text size. The one known caller builds the adapter with the two-argument constructor and an order list, and for it every size of a newly inflated row stays the same, because the same fractions are applied to the same height. Apart from a recycled former first row, the only change there is that sizes are computed in the constructor rather than at each inflation. Names other files use stay: the constructors, updateList, the mListView getter and setter, setmHandler and the public ListItemView class with its fields.

Several edge cases keep their current behaviour. A list with one entry is both first and last, so its row hides both the upper and lower lines and the bottom separator, as now. A recycled last row has its lower line and separator made visible again in the else of the last-row check, which bindItem keeps unchanged. getCount still dereferences mOrderList. So an adapter from the one-argument constructor still must receive a list through updateList before it is attached, as its comment says; that part is not in scope here.

One subtle point is that px2dip now runs in the constructor instead of on first inflation. It uses the same Activity context held in the field. initDimensions is called after this.context is assigned in both constructors, so the conversion sees the same display metrics it did before. If the screen height ever changes while the adapter lives, the sizes would not follow. That was already the case, since mScreenHeight was read only once.

As examples, take a 1920 px screen and the two-argument constructor. Before and after, a new row gets a 44 px upper line, a 44 px status margin and time margins of 34 and 44 px. Suppose position 0 is later scrolled out and its view reused for position 6. Before, position 6 shows grey text at px2dip of 46.08. After, it shows grey text at px2dip of 40.32, like its neighbours. Now take the one-argument constructor followed by updateList. Before, every row has a 0 px upper line and a text size of px2dip of 0. After, the rows match what the two-argument constructor gives.

A test should build the adapter both ways with the same three-entry list and compare the upper-line height and status text size of a row at position 1. It should bind a view first at position 0 and then, recycled, at position 2. It should check that the status text size, colour, dot and upper-line visibility equal those of a freshly inflated position 2, and that the lower line and separator stay hidden for the last row.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's progress as a vertical timeline, one OrderEntity per row, with a dot, an upper
  * and a lower connector line, a status text and a time. Sizes and margins are fractions of the
- * screen height read in the two-argument constructor. Row 0 is the highlighted current step, and
- * the last row hides its lower line and bottom separator, so connectors only join neighbouring
- * rows.
+ * screen height read in either constructor and turned into pixel and text sizes once. Row 0 is
+ * the highlighted current step, and the last row hides its lower line and bottom separator, so
+ * connectors only join neighbouring rows.
  */
 package com.lanlebex.dollprint.adapter;
 
@@ -29,6 +29,16 @@
     private LayoutInflater listContainer;
     private Activity context;
     private int mScreenHeight;
+    /**
+     * Row sizes derived from mScreenHeight once in the constructor and shared by every row.
+     */
+    private int mLineHeight;
+    private int mStatusTopMargin;
+    private int mTimeTopMargin;
+    private int mTimeBottomMargin;
+    private float mStatusTextSize;
+    private float mCurrentStatusTextSize;
+    private float mTimeTextSize;
     ArrayList<OrderEntity> mOrderList;
     private TaskService.TaskHandler mHandler;
     /**
@@ -49,12 +59,14 @@
     }
 
     /**
-     * Only the two-argument constructor reads the screen height; with this one mScreenHeight stays
-     * 0 and mOrderList stays null until updateList supplies a list.
+     * Both constructors read the screen height and derive the row sizes from it; with this one
+     * mOrderList stays null until updateList supplies a list.
      */
     public UserOrderprogressAdapter(Activity context) {
         this.context = context;
         listContainer = LayoutInflater.from(this.context);
+        mScreenHeight = Common.getScreenHeight(context);
+        initDimensions();
     }
 
     public UserOrderprogressAdapter(Activity context, ArrayList<OrderEntity> orderList) {
@@ -62,6 +74,29 @@
         listContainer = LayoutInflater.from(context);
         this.mOrderList = orderList;
         mScreenHeight = Common.getScreenHeight(context);
+        initDimensions();
+    }
+
+    /**
+     * Turns the screen height into the pixel sizes and text sizes used by every row, so they are
+     * computed once instead of on every inflation.
+     */
+    private void initDimensions() {
+        // Example: with a 1920 px screen the upper line is 1920 × 0.023 = 44.16, cast to 44
+        // px.
+        mLineHeight = (int) (mScreenHeight * 0.023);
+        // Same 2.3% step as the line height, so the status text starts where the upper line
+        // ends.
+        mStatusTopMargin = (int) (mScreenHeight * 0.023);
+        // With 1920 px this is a top margin of 34 px (from 34.56) and a bottom margin of 44
+        // px.
+        mTimeTopMargin = (int) (mScreenHeight * 0.018);
+        mTimeBottomMargin = (int) (mScreenHeight * 0.023);
+        // 2.1% of the screen height is passed through Utils.px2dip as the text size; 1920 px
+        // gives 40.32 before that call. The current step uses 2.4% instead.
+        mStatusTextSize = Utils.px2dip(context, mScreenHeight * 0.021f);
+        mCurrentStatusTextSize = Utils.px2dip(context, mScreenHeight * 0.024f);
+        mTimeTextSize = Utils.px2dip(context, mScreenHeight * 0.019f);
     }
 
     /**
@@ -89,24 +124,21 @@
         return 0;
     }
 
-    private ListItemView listItemView = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        listItemView = new ListItemView();
+        // The holder is local to this call: a new row gets a fresh one, a recycled row brings the
+        // one stored in its tag, so no holder is shared between calls.
+        ListItemView listItemView;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.user_order_progress_item, null);
+            listItemView = new ListItemView();
             //时间点
             listItemView.isSelect1 = (ImageView) convertView.findViewById(R.id.isSelect1);
 
             //上方导线
             listItemView.line1 = (View) convertView.findViewById(R.id.line1);
             ViewGroup.LayoutParams param1 = listItemView.line1.getLayoutParams();
-            // Example: with a 1920 px screen the upper line is 1920 × 0.023 = 44.16, cast to 44
-            // px.
-            param1.height = (int) (mScreenHeight * 0.023);
+            param1.height = mLineHeight;
             listItemView.line1.setLayoutParams(param1);
 
             //下方导线
@@ -115,25 +147,19 @@
             //时间走向
             listItemView.orderStatus = (TextView) convertView.findViewById(R.id.text1);
             RelativeLayout.LayoutParams layparam2 = (RelativeLayout.LayoutParams) listItemView.orderStatus.getLayoutParams();
-            // Same 2.3% step as the line height, so the status text starts where the upper line
-            // ends.
-            layparam2.topMargin = (int) (mScreenHeight * 0.023);
+            layparam2.topMargin = mStatusTopMargin;
             listItemView.orderStatus.setLayoutParams(layparam2);
-            // 2.1% of the screen height is passed through Utils.px2dip as the text size; 1920 px
-            // gives 40.32 before that call.
-            listItemView.orderStatus.setTextSize(Utils.px2dip(context, mScreenHeight * 0.021f));
+            listItemView.orderStatus.setTextSize(mStatusTextSize);
 
             //时间
             listItemView.data1_1 = (TextView) convertView.findViewById(R.id.data1_2);
             RelativeLayout.LayoutParams layparam3 = (RelativeLayout.LayoutParams) listItemView.data1_1.getLayoutParams();
             layparam3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layparam3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With 1920 px this is a top margin of 34 px (from 34.56) and a bottom margin of 44
-            // px.
-            layparam3.topMargin = (int) (mScreenHeight * 0.018);
-            layparam3.bottomMargin = (int) (mScreenHeight * 0.023);
+            layparam3.topMargin = mTimeTopMargin;
+            layparam3.bottomMargin = mTimeBottomMargin;
             listItemView.data1_1.setLayoutParams(layparam3);
-            listItemView.data1_1.setTextSize(Utils.px2dip(context, mScreenHeight * 0.019f));
+            listItemView.data1_1.setTextSize(mTimeTextSize);
 
             listItemView.bottom_line = (View) convertView.findViewById(R.id.bottom_line);
 
@@ -142,8 +168,19 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Runs for new and recycled views alike, so the text always matches the current position.
-        listItemView.orderStatus.setText(mOrderList.get(position).getOrderPrdgress());
+        bindItem(listItemView, position);
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the position. It runs for new and recycled rows alike
+     * and sets every position-dependent property in both branches, so nothing left over from an
+     * earlier binding survives.
+     */
+    private void bindItem(ListItemView listItemView, int position) {
+        OrderEntity order = mOrderList.get(position);
+        // The text always matches the current position.
+        listItemView.orderStatus.setText(order.getOrderPrdgress());
 
         //最后一个时点
         if (position == mOrderList.size() - 1) {
@@ -161,26 +198,25 @@
 
             listItemView.line1.setVisibility(View.INVISIBLE);
             listItemView.orderStatus.setTextColor(context.getResources().getColor(R.color.redOrange));
-            // The first row uses 2.4% of the screen height, larger than the 2.1% set at inflation.
-            listItemView.orderStatus.setTextSize(Utils.px2dip(context, mScreenHeight * 0.024f));
+            // The first row uses 2.4% of the screen height, larger than the 2.1% of other rows.
+            listItemView.orderStatus.setTextSize(mCurrentStatusTextSize);
             listItemView.isSelect1.setBackgroundResource(R.drawable.ico_choose);
 
         } else {
 
-            // The else branch restores the upper line, grey text and the normal dot that a reused
-            // first-row view may carry.
+            // The else branch restores the upper line, grey text at the normal size and the normal
+            // dot that a reused first-row view may carry.
             listItemView.line1.setVisibility(View.VISIBLE);
             listItemView.orderStatus.setTextColor(context.getResources().getColor(R.color.gray));
+            listItemView.orderStatus.setTextSize(mStatusTextSize);
             listItemView.isSelect1.setBackgroundResource(R.drawable.toastnormal);
         }
 
-        Utils.LOGD("debug", "getOrderCurrentTime() = " + mOrderList.get(position).getOrderCurrentTime());
-        listItemView.data1_1.setText(mOrderList.get(position).getOrderCurrentTime());
+        Utils.LOGD("debug", "getOrderCurrentTime() = " + order.getOrderCurrentTime());
+        listItemView.data1_1.setText(order.getOrderCurrentTime());
         // The text is read back from the view only so it can be logged next to the raw value.
         String date = listItemView.data1_1.getText().toString();
         Utils.LOGD("debug", "date = " + date);
-
-        return convertView;
     }
 
     public final class ListItemView {
